The plan test helpers only match text exactly. Waiting for text on screen, checking for a view under a dialog, and clicking a view by its text all need the whole string spelled out. A label that joins a fixed word with a number, a name or a longer sentence cannot be found by the stable part. Tests therefore have to copy full prompts or rebuild runtime values. I want part-of-text versions of waiting, checking and clicking. They should behave like the exact ones but accept any text that contains the given part. The exact helpers must keep working as they do today.

Today the helpers work on exact text in two ways. `shows` waits through `Host.until` until `Host.texts(activity)` contains the given string. Because it calls `contains` on the result, that result is probably a collection of the texts on screen, and membership there means equality with a whole text. `has` and `clickText` both go through the private `find`. `find` walks the view tree depth-first and returns the first `TextView` whose `getText().toString()` equals the text. None of them can match a fragment.

This matters for the plan screens. The dialog checks already spell out whole prompts such as "您的作业未完成，提交作业后，不可修改，是否现在提交？". Any label built from a word plus a count or a name would need the test to reconstruct the full value. A test that only cares about a stable part cannot say so.

I do not want to change what the existing helpers match. A test that checks `has(ask, "提交作业后，不可修改，是否现在提交？")` next to the longer "您的作业未完成，…" prompt depends on exact matching. With substring matching, the first check would also pass against the longer prompt. Keeping `shows`, `has` and `clickText` exact keeps every current assertion as sharp as it is. So the part matching goes in as separate helpers: `showsPart`, `hasPart` and `clickPart`.

For the tree search, I give `find` a boolean `part`. When it is false, the test stays `text.equals(shown)`, exactly as now. When it is true, the test becomes `shown.contains(text)`. The recursion passes the flag down, so the depth-first, first-match order is the same in both modes. `find` is private, so changing its signature affects nobody else. `has` passes false and `hasPart` passes true.

For clicking, the loop that climbs from the found view to the nearest ancestor with click listeners now lives in a private `clickFound(root, found)`. Then `clickText` and `clickPart` differ only in how they search. `clickText` still clicks the same target and still returns `found != null`. I prefer this to copying the climbing loop into a second public method. The two would drift apart, and the loop already has a subtle fallback: it clicks the found view itself when no listener is found up to root.

The screen-wide wait cannot use `find`. `shows` reads `Host.texts(activity)`, which probably gathers text from every window of the activity, dialogs included, and I want `showsPart` to look at the same texts. Inside the `Host.until` lambda, I iterate that collection and test `String.valueOf(text).contains(part)`. I iterate it as plain objects, so the helper does not depend on whether its elements are `String` or `CharSequence`. The lambda body returns a boolean just as the `shows` one does, so it should fit whatever functional type `Host.until` takes. That still has to be checked when it compiles.

Some edge cases. An empty part matches any `TextView`, because every string contains "". `hasPart(root, "")` is therefore true whenever root holds a text view, and `clickPart` would click the first one. Tests should simply not pass an empty part, and I do not special-case it. Matching is case-sensitive and literal, with no patterns, like the exact helpers. As with `clickText`, `clickPart` takes the first match in tree order, so a part that appears in two rows clicks the upper or outer one.

Take a dialog that shows "您的作业未完成，提交作业后，不可修改，是否现在提交？" as an example. Today `has(ask, "您的作业未完成")` is false, because no view's whole text equals that fragment. With the new helpers, `hasPart(ask, "您的作业未完成")` is true and `has(ask, "您的作业未完成")` is still false. For a sign-in row whose label reads "未打卡", `shows(sign, "未打卡")` and `showsPart(sign, "未打卡")` both succeed. If the label also carried a count in the same text view, only `showsPart` would. A test of the helpers should pin down three things: `has` stays false for a fragment while `hasPart` is true, `clickPart` reaches the same row listener that `clickText` reaches for the full text, and `showsPart` returns false when no text contains the part.

@@ -132,9 +132,29 @@
         return Host.until(() -> Host.texts(activity).contains(text));
     }
 
+    /** Waits until the screen shows a text containing that part; false when it never does. */
+    public static boolean showsPart(Activity activity, String part) {
+        return Host.until(() -> {
+            for (Object text : Host.texts(activity)) {
+                if (String.valueOf(text).contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** Clicks the first view under root showing exactly that text (or its row); false when there is none. */
     public static boolean clickText(View root, String text) {
-        View found = find(root, text);
+        return clickFound(root, find(root, text, false));
+    }
+
+    /** Clicks the first view under root whose text contains that part (or its row); false when there is none. */
+    public static boolean clickPart(View root, String part) {
+        return clickFound(root, find(root, part, true));
+    }
+
+    private static boolean clickFound(View root, View found) {
         View target = found;
         while (target != null && !target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -147,16 +167,24 @@
 
     /** A view under root shows exactly that text. */
     public static boolean has(View root, String text) {
-        return find(root, text) != null;
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        return find(root, text, false) != null;
+    }
+
+    /** A view under root shows a text containing that part. */
+    public static boolean hasPart(View root, String part) {
+        return find(root, part, true) != null;
+    }
+
+    private static View find(View view, String text, boolean part) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (part ? shown.contains(text) : text.equals(shown)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, part);
                 if (found != null) {
                     return found;
                 }
